The chart panel can only be moved and zoomed with the mouse: dragging pans it and the wheel zooms it. Someone without a wheel cannot zoom at all, and getting back to the start of a long chart takes repeated dragging. Please make the view usable from the keyboard. The left and right arrows should pan, Home should return to the left edge, and plus and minus should zoom by the same step and limit as the wheel. Pressing the mouse on the chart, or tabbing to it, should give it the keyboard. Dragging and wheel zooming must behave as they do now.

The panel's view is governed by two numbers, offset and zoom. In the lines I am concerned with, offset moves by the distance dragged in mouseDragged, and zoom moves only in mouseWheelMoved, which also puts offset back to 0. The constructor registers mouse, motion and wheel listeners and binds no keys there. So a user on a device without a wheel has no way to zoom through these handlers, and a chart dragged far to the left has to be dragged back or zoomed to return to its start.

The handlers hold the rules as well as the event reading. The drag handler clamps offset so that it never exceeds 0, passes it to the chart and repaints. The wheel handler scales by 1.1, keeps zoom from falling below 1, resets offset and passes both values to the chart. If I write key handlers beside them with the same arithmetic, the clamp and the limit exist twice and can drift apart. I would rather let each rule live in one private method, pan and changeZoom, and have both mouse and keys call it.

For the drag this is a pure move. Take dragOrigin at 200, offset at 0 and a drag event at x 150: delta is -50, offset becomes -50, and dragOrigin becomes 150. With pan doing the middle part, the same three values come out, because mouseDragged still computes delta and still advances dragOrigin afterwards. A drag to the right from offset 0 still ends at 0, while dragOrigin follows the pointer as before.

For the wheel, the one detail worth guarding is a rotation of 0. The present test is rotation < 0, with everything else falling into the branch that divides by 1.1, so 0 counts as zooming out. Passing the result of that same comparison to changeZoom keeps this exactly. A negative rotation from zoom 1 gives 1.1 and then roughly 1.21 on the next step; a positive one from zoom 1 computes about 0.909 and is lifted back to 1. The plus and minus keys give the same figures.

The arrow keys need a step, and I choose 40 pixels, small enough to follow a curve and large enough to be useful with key repeat. Right means looking further along the chart, so it lowers offset: three presses from 0 give -120, and one press of left then gives -80. Left at offset 0 stays at 0 because of the clamp. Today those key presses have no binding from this constructor at all. There is no limit on the far right side, neither in the present drag code nor in pan, so a held key can run past the end of the chart; Home is the quick way back. Limiting that side would need the chart's drawn width and would change dragging too, so I leave it alone.

Home can use the same pan call with Integer.MAX_VALUE as its distance. Since offset is never positive, the sum cannot overflow, and the clamp turns any positive result into 0. That is a little blunt, but it avoids a second path that sets offset, and a comment explains it. I considered a separate method that takes an absolute position, but it would serve only this one key.

For the zoom keys I bind the typed characters rather than key codes. On many layouts plus is a shifted key, and the numeric pad has its own codes, whereas the typed character is the same for all of them. The arrows and Home produce no character, so they are bound by key code without modifiers.

Focus decides whether any of this works. Bindings that react anywhere in the window would let a plus or minus typed into a field zoom the chart as well, so I use the ordinary map that applies only while the panel has focus. A plain JComponent does not take focus when clicked, so a small extra mouse listener asks for it on press, next to the existing ChartMouseAdapter, which stays registered first. With key bindings present, Swing's usual traversal policy also accepts the panel as a Tab stop. The panel draws no focus mark of its own, which I accept for now.

There is one hazard with moving the view while the pointer stands still. hoverIndex probably names the node last found under the pointer, and ChartMouseAdapter probably uses it to decide what to act on. After a key press, another node may lie there. I therefore set hoverIndex back to -1, its initial value, and restore the default cursor whenever a key moves or scales the view; the next mouse movement should find the right node again. I do this only for the keys, so that the drag and the wheel keep their present results.

The constructor's parameters do not change, so GoujianController's new DiagramPanel(goujian, this) still compiles. A test should fire the bound actions and check the values reaching the chart: -40 after right, 0 after left at the edge, 0 after Home from a distant offset, and scale 1 after minus at zoom 1. It should also check that a wheel event with rotation 0 still zooms out, that a drag gives the same offsets as today, and that hoverIndex is -1 after a key.

@@ -10,20 +10,28 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Chart panel for one goujian's cequs. The cequs list and chart.getItems() are kept index-aligned,
  * so every insert or remove must touch both at the same position.
  */
 public final class DiagramPanel extends JComponent implements MouseMotionListener, MouseWheelListener {
+
+    // Pixels the view moves for one press of an arrow key.
+    private static final int KEY_PAN_STEP = 40;
 
     int hoverIndex = -1;
     ClientUtils chart = null;
@@ -44,6 +52,18 @@
         this.addMouseListener(new ChartMouseAdapter(this));
         this.addMouseMotionListener(this);
         this.addMouseWheelListener(this);
+        // The key bindings only work while the panel has the focus.
+        this.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        bindPan(KeyEvent.VK_LEFT, KEY_PAN_STEP);
+        bindPan(KeyEvent.VK_RIGHT, -KEY_PAN_STEP);
+        // The offset is never positive, so this cannot overflow and is clamped to the left edge.
+        bindPan(KeyEvent.VK_HOME, Integer.MAX_VALUE);
+        bindZoom('+', true);
+        bindZoom('-', false);
     }
 
     public final void insertCequAt(int x, int y) {
@@ -117,14 +137,7 @@
     public final void mouseDragged(MouseEvent e) {
         int newX = e.getX();
         int delta = newX - this.dragOrigin;
-        offset += delta;
-        // Clamped so the chart can never be dragged right of its left edge.
-        if (offset > 0) {
-            offset = 0;
-        }
-
-        chart.setOffsetX(offset);
-        repaint();
+        pan(delta);
 
         // The origin moves to the current x, so the next drag event adds only the new movement.
         this.dragOrigin += delta;
@@ -149,14 +162,56 @@
     }
 
     public final void mouseWheelMoved(MouseWheelEvent e) {
-        int rotation = e.getWheelRotation();
-        if (rotation < 0) {
+        // A rotation of 0 counts as zooming out.
+        changeZoom(e.getWheelRotation() < 0);
+    }
+
+    private void bindPan(int keyCode, final int delta) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearHover();
+                pan(delta);
+            }
+        });
+    }
+
+    private void bindZoom(char typed, final boolean zoomIn) {
+        KeyStroke key = KeyStroke.getKeyStroke(typed);
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearHover();
+                changeZoom(zoomIn);
+            }
+        });
+    }
+
+    // A key moves the chart under a resting pointer, so the last hovered index no longer holds.
+    private void clearHover() {
+        this.hoverIndex = -1;
+        this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void pan(int delta) {
+        offset += delta;
+        // Clamped so the chart can never be moved right of its left edge.
+        if (offset > 0) {
+            offset = 0;
+        }
+
+        chart.setOffsetX(offset);
+        repaint();
+    }
+
+    private void changeZoom(boolean zoomIn) {
+        if (zoomIn) {
             this.zoom *= 1.1;
         } else {
             this.zoom /= 1.1;
         }
-        // Each wheel step scales by 1.1, and a rotation of 0 counts as zooming out. Zoom never
-        // goes below 1.
+        // Each step scales by 1.1. Zoom never goes below 1.
         if (this.zoom < 1) {
             this.zoom = 1;
         }
